An alignment can be handed to the report library, but it cannot say where an element will sit in a band. Code that mixes left, centred and right texts of fixed widths therefore has no way to tell whether two of them collide before the report is built.

Given a band width and element widths, an alignment should give the element's distance from the left edge, rounding down when centred, and tell whether two elements in the same band overlap. Elements that merely touch do not overlap. A width that is not positive, or exceeds the band, should be rejected with IllegalArgumentException. Existing behaviour, including equality, stays as it is.

The class is a thin wrapper around the library's HorizontalBandAlignment. It picks the library value for one of three private codes, compares two wrappers by the library's alignment code, and hands the wrapped value back through a protected getter. Nothing in it relates an alignment to a width, although left, centre and right only mean something relative to the band that contains the element.

That gap matters because the report code attaches explicit widths to aligned texts: a Cabecera is created with a text, an alignment and a width such as 300, and a Pie likewise. Whoever assembles these has both halves of the information but no operation that joins them. Each interested caller would have to work out for itself what right or centre means in units of width, and the getter that exposes the underlying value is protected, so code in other packages cannot even inspect it directly.

I put the arithmetic in the alignment class because the answer depends on nothing but the alignment and two numbers. Placing it in the text class would probably tie it to the library's autotext object, and a check over candidate widths would then need real report elements first. Here a caller can ask the question with the shared constants and plain integers.

There are two questions to answer. The first is the offset: how far from the left edge of the band the element begins. With free space defined as band width minus element width, the left alignment gives zero, the right gives all the free space and the centre gives half of it. The second is overlap, which follows from the first: each element occupies the stretch from its offset to its offset plus its width, and two stretches collide when each begins before the other ends. Strict comparisons make elements that only share a border count as compatible, which is what someone filling a band exactly would expect.

Take a band of 555 and an element of 300. Today the class offers no result for that pair at all; the most a caller gets is the wrapped library value. With the new behaviour the left alignment answers 0, the right answers 255 and the centre answers 127, because 255 divided by two is truncated. The odd unit ends up on the right of the centred element. I state that in the method's documentation, since a caller who assumes symmetric margins would otherwise be off by one.

For overlap in the same band of 555, a left element of 300 and a right element of 300 collide, since the second begins at 255 while the first ends at 300. Shrink the right one to 255 and it begins at 300, exactly where the left one ends, so the answer is no. Two left elements always collide, as both begin at zero, and the same goes for two right elements, which share their final unit. The question is strictly about horizontal space within one band; how the library arranges several texts vertically is a separate matter that I do not try to model.

Widths need a rule. An element wider than its band would give a negative offset for right and centre, and a plausible-looking zero for left, which is worse because it hides the problem. An empty or negative width has no stretch to compare. I reject both with IllegalArgumentException and put the two numbers in the message. Clamping to the band would be quieter, but it would report positions for a layout that cannot exist. The overlap question inherits the check because it obtains both offsets the same way, and because every accepted element ends within the band, the sums cannot overflow.

To know which alignment it holds, the new code must compare library values, and equals already settles how to do that: by alignment code and not by instance. AutoTexto builds a fresh wrapper from whatever its autotext returns, so identity between wrappers is not reliable, and I prefer not to assume more about the library instances. I move that comparison into one private helper, together with its explanatory comment, and have equals use it. The expression is the same one, so equality keeps its results. I considered storing the private integer code in a field instead, but the class is Serializable and also has a constructor that receives the library value, so a second field would alter the serialized state and need its own synchronisation.

The private constructor treats any unknown code as right-aligned. The offset calculation follows the same convention: it singles out left and centre, and everything else gets the full free space. A short comment in the default branch ties the two together. One thing remains to be checked: public methods alter the serialVersionUID that Java computes when a class declares none, so if serialized instances are kept between versions, that compatibility needs a look even though the fields are untouched.

Tests should pin the three offsets for 555 and 300, including the truncated 127, and an element exactly as wide as the band, which begins at 0 under every alignment. They should cover the touching pair of 300 and 255 beside the colliding pair of 300 and 300, and ask the overlap question from both sides, since the answer must be symmetric. Widths of 0 and 556 in a band of 555 should raise the exception. The existing assertion that compares a header's alignment with IZQUIERDA already exercises equality and should keep holding.

@@ -6,6 +6,11 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+* Alineaci&oacute;n horizontal de un elemento dentro de una banda del informe.
+* Envuelve la alineaci&oacute;n de la librer&iacute;a y permite saber
+* qu&eacute; espacio ocupa el elemento en una banda de un ancho dado.
+*/
 public class AlineacionBandaHorizontal implements Serializable
 {
 	private static final int LEFT = 0;
@@ -34,9 +39,7 @@
 
 			AlineacionBandaHorizontal alineacionComparada = (AlineacionBandaHorizontal) objAlineacionBandaHorizontalComparada;
 
-			//La comparaci&oacute;n se hace con los c&oacute;digos de
-			//alineaci&oacute;n y no con las instancias de la librer&iacute;a
-			esIgual = (this.getHorizontalBandAlignment().getAlignment() == alineacionComparada.getHorizontalBandAlignment().getAlignment());
+			esIgual = this.tieneAlineacion(alineacionComparada.getHorizontalBandAlignment());
 		}
 		return esIgual; 
 	}
@@ -45,6 +48,15 @@
 	public int hashCode()
 	{
 		return (int) this.getHorizontalBandAlignment().getAlignment();
+	}
+
+	/**
+	* La comparaci&oacute;n se hace con los c&oacute;digos de
+	* alineaci&oacute;n y no con las instancias de la librer&iacute;a
+	*/
+	private boolean tieneAlineacion(HorizontalBandAlignment alineacion)
+	{
+		return this.getHorizontalBandAlignment().getAlignment() == alineacion.getAlignment();
 	}
 
 	private AlineacionBandaHorizontal(int codigoAlineacion)
@@ -60,14 +72,54 @@
 				this.horizontalBandAlignment = HorizontalBandAlignment.RIGHT;
 				break;
 			default:
+				//calcularDesplazamiento tambi&eacute;n toma la derecha como caso por defecto
 				this.horizontalBandAlignment = HorizontalBandAlignment.RIGHT;
 				break;
 		}
 	}
 
+	/**
+	* Calcula la distancia entre el borde izquierdo de la banda y el
+	* comienzo de un elemento colocado con esta alineaci&oacute;n.
+	* Al centrar se redondea hacia abajo: si sobra una unidad, queda a la derecha.
+	* @param anchoBanda Ancho total de la banda
+	* @param anchoElemento Ancho del elemento, mayor que cero y no superior al de la banda
+	* @return Desplazamiento desde el borde izquierdo
+	*/
+	public int calcularDesplazamiento(int anchoBanda, int anchoElemento)
+	{
+		if ( anchoElemento <= 0 || anchoElemento > anchoBanda ) {
+			throw new IllegalArgumentException("El ancho del elemento (" + anchoElemento
+				+ ") debe ser mayor que cero y no superar el de la banda (" + anchoBanda + ")");
+		}
+
+		int desplazamiento = anchoBanda - anchoElemento;
+		if ( this.tieneAlineacion(HorizontalBandAlignment.LEFT) ) {
+			desplazamiento = 0;
+		} else if ( this.tieneAlineacion(HorizontalBandAlignment.CENTER) ) {
+			desplazamiento = desplazamiento / 2;
+		}
+		return desplazamiento;
+	}
+
 	protected HorizontalBandAlignment getHorizontalBandAlignment()
 	{
 		return horizontalBandAlignment;
+	}
+
+	/**
+	* Indica si un elemento con esta alineaci&oacute;n y otro con la
+	* alineaci&oacute;n recibida se pisan en horizontal dentro de la misma banda.
+	* Dos elementos que s&oacute;lo se tocan por el borde no se solapan.
+	* Los anchos deben cumplir lo indicado en calcularDesplazamiento.
+	* @return true si ambos elementos comparten espacio horizontal
+	*/
+	public boolean seSolapaCon(AlineacionBandaHorizontal otraAlineacion, int anchoBanda, int anchoElemento, int anchoOtroElemento)
+	{
+		int inicio = this.calcularDesplazamiento(anchoBanda, anchoElemento);
+		int inicioOtro = otraAlineacion.calcularDesplazamiento(anchoBanda, anchoOtroElemento);
+
+		return inicio < inicioOtro + anchoOtroElemento && inicioOtro < inicio + anchoElemento;
 	}
 
 		/**
